When copying a Uri into a target file fails partway through, the target is left behind truncated or half written. Callers that import a document have no way to tell that file apart from a good copy later. Callers should be able to ask for the target to be removed when transferring the bytes fails. Existing callers must keep today's behaviour and still get the same exception.

Both variants of `c` work the same way. They open an input stream through the activity's ContentResolver and then open a `FileOutputStream` on the target. That open creates or truncates the file. They then hand both streams to `A.b_2.m` with 65536. If `m` throws, the inner catch passes the output stream and the throwable to `A.b_2.j`, which probably closes it, and rethrows. The outer catch does the same for the input stream. Finally `sneakyThrow` rethrows the same exception object to the caller. Nothing in either path touches the file itself. A copy that dies halfway therefore leaves a file on disk that is shorter than the source. For a target that already existed, the old content is also gone.

I want this to be an opt-in choice rather than a new default. The three-argument constructor is public. Some caller might want to inspect or resume a partial file. So I keep that constructor and make it delegate with `false`. I add a four-argument constructor that takes a `deleteOnFailure` flag and store the flag in a new public final field, matching the other fields. I considered deleting the file in the outer catch instead. That catch also runs when `new FileOutputStream(file)` itself fails. In that case the file was never truncated by us, and deleting it would destroy content the copy never touched. The inner catch only runs once the output stream exists and `m` has failed, so that is where the cleanup belongs. Both variants duplicate this block, so both need it, or the flag would silently do nothing for one of them.

The delete goes after the call to `A.b_2.j(fileOutputStream, th)`, so the stream is probably already closed when the file is removed. The call is wrapped in `if (this.deleteOnFailure)`, and the result of `file.delete()` is ignored. A failed delete must not replace the real error. The original throwable is still the one rethrown, so callers see exactly the exception they see today. If `j` itself throws, the delete is skipped. That is acceptable, because that exception already escapes. The scope is failures while transferring bytes. A failure while closing the output after a successful `m` goes through the outer catch and is left as it is.

Take an example. Variant 0 is built as `new UriFileCopier(activity, uri, 0)`, and the input stream throws an IOException while `m` is copying. Today the exception propagates and the target exists with whatever bytes were written. With the new code, that construction passes `false` and behaves identically. With `new UriFileCopier(activity, uri, 0, true)`, the same IOException propagates and `file.exists()` is false afterwards. A successful copy returns `Unit.c` in every case, with the file intact.

A test should feed each variant an input stream that throws after a few reads. It should assert that the same exception instance reaches the caller. It should assert the file is gone only when the flag is true. It should also check that a failing output open with the flag set leaves a pre-existing file untouched.

@@ -24,11 +24,19 @@
     public final int variant;
     public final DriverActivity activity;
     public final Uri uri;
+    public final boolean deleteOnFailure;
 
     public UriFileCopier(DriverActivity driverActivity, Uri uri, int i) {
+        this(driverActivity, uri, i, false);
+    }
+
+    // When deleteOnFailure is set, a target that the copy has already opened is deleted if the
+    // transfer then fails, so no truncated file is left behind. The throwable is still rethrown.
+    public UriFileCopier(DriverActivity driverActivity, Uri uri, int i, boolean deleteOnFailure) {
         this.variant = i;
         this.activity = driverActivity;
         this.uri = uri;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -54,6 +62,10 @@
                                 A.b_2.m(openInputStream, fileOutputStream, 65536);
                             } catch (Throwable th) {
                                 A.b_2.j(fileOutputStream, th);
+                                if (this.deleteOnFailure) {
+                                    // A failed delete must not hide the original throwable.
+                                    file.delete();
+                                }
                                 throw th;
                             }
                             // On success each stream goes to A.b_2.j with null, output first and
@@ -79,6 +91,9 @@
                                 A.b_2.m(openInputStream2, fileOutputStream2, 65536);
                             } catch (Throwable th3) {
                                 A.b_2.j(fileOutputStream2, th3);
+                                if (this.deleteOnFailure) {
+                                    file.delete();
+                                }
                                 throw th3;
                             }
                             A.b_2.j(fileOutputStream2, null);
